Pages built by SonuclarSubNavPageFactory always show tabs, always get an empty callback and always get a new DefaultAdUtilProvider, whatever the caller passes to getInstance. A screen that needs the page without tabs, wants its callback to run, or has its own ad utility provider therefore has its arguments silently ignored.

Give callers a way to ask this factory for pages that follow those three arguments. It has to be a deliberate choice: injection must keep working as it does now, and code that does not ask must get the same pages as today. The bundle name stays the fragmentTag either way.

getInstance receives values for the tabs, the callback and the ad utility provider, but the page never sees them. The constructor call passes `showTabs = true`, `callback = {}` and `adUtilProvider = DefaultAdUtilProvider()`. The KDoc above getInstance admits this by saying that some settings are fixed here rather than taken from the caller. The behaviour is therefore intended, but a caller who needs something else has no way to get it from this factory and no sign at run time that an argument was dropped.

The most direct fix would be to pass the three arguments on unconditionally. I decide against that because it changes pages for code that has not asked for anything. A caller may pass `showTabs = false` today and still get tabs, or may omit the argument and rely on a default declared on the interface. I would have to check those defaults, and they probably do not all match the values fixed here. Making the new behaviour optional avoids that risk entirely.

Adding a flag to getInstance is not attractive either. The method is an override, so an extra parameter would have to go into the interface and would probably affect other implementations. The choice belongs to the factory: a private `useCallerSettings` property holds it, and `withCallerSettings()` returns another factory with the property set to true. The original factory is not mutated. That matters because one injected instance might be shared between screens, and a setter on it would let one screen change the pages of another.

Injection needs some care. The class currently has a single `@Inject` constructor that takes an ImageLoader. If I added a Boolean with a default value to that constructor, an injector such as Dagger would not use the Kotlin default and would look for a Boolean binding. I therefore make the two-argument primary constructor private and move `@Inject` to a secondary constructor that takes only the ImageLoader and delegates with `useCallerSettings = false`. Code that constructs the class directly with one ImageLoader also still compiles. The derived factory receives the same `imageLoader`, so its pages share the loader with those of the factory it came from.

As an example, take a call with `showTabs = false`, a callback that increments a counter, and a caller-owned `adUtilProvider`. Under the present lines the page gets true, an empty lambda and a new DefaultAdUtilProvider, so running the page's callback leaves the counter at 0. Under the new lines the injected factory gives exactly the same result. The factory from `withCallerSettings()` passes false, the caller's lambda and the caller's provider, so running that callback once moves the counter to 1.

A null callback is the main edge case. The parameter is nullable, while the page is given a non-null lambda today, and I would rather not depend on the page accepting null. The expression `callback?.takeIf { useCallerSettings } ?: {}` yields an empty lambda both when the option is off and when the caller passes null. It also avoids an `if` with `else {}`, where Kotlin would read the braces as an empty block and not as a lambda. For the provider I use a plain `if`, so DefaultAdUtilProvider is only constructed when it is needed. The page's parameter is probably typed as AdUtilProvider, and the compiler will confirm that.

I leave `bundleName = fragmentTag` alone in both modes. The caller already controls that value through fragmentTag, so nothing is out of reach, and the bundle name is probably tied to saved state, which I do not want to disturb. Omitted arguments also need a word of documentation. On the derived factory they resolve to whatever default the interface declares, not to the values the injected factory fixes, and the KDoc of the new method should say so.

The existing comments need to change with the code. The getInstance KDoc would be wrong if it still said without qualification that tabs are always shown, so it has to describe both modes. The file header and the class KDoc should point readers to the new method. Code that holds only the interface type cannot call `withCallerSettings()`, so a screen that wants it has to ask for the concrete class. I accept that, because the fixed settings are particular to this implementation.

Tests should pin down both modes with the same arguments. For the injected factory, `showTabs = false` must still produce a page with tabs, and the caller's callback and provider must not reach it. For the derived factory, both values of `showTabs` must come through, the supplied lambda and provider must be the ones handed over, and a null callback must become a callable lambda that does nothing. A further test should build a page from the original factory after calling `withCallerSettings()`, to prove that its settings are unaffected. How directly these values can be observed depends on what the page exposes, which I still have to check.

@@ -2,7 +2,9 @@
  * Supplies the news sub-navigation page as a SonuclarSubNavigationPage. getInstance passes the
  * context, presenter, no-content text, the config, data, betting, favourite and language helpers,
  * and the sponsor id and flag straight through. It also adds the ImageLoader injected into this
- * factory, so every page one factory instance builds shares that loader.
+ * factory, so every page one factory instance builds shares that loader. withCallerSettings
+ * derives a second factory, on the same loader, whose pages also follow the caller's choice of
+ * tabs, callback and ad utility provider.
  */
 package com.evtedor.livescores.ui.news.factory
 
@@ -31,15 +33,29 @@
 /**
  * Only the ImageLoader is injected; every other dependency of the page arrives through
  * getInstance, so one factory instance can build pages for different presenters and helpers.
+ *
+ * The injected factory fixes the tabs, the callback and the ad utility provider itself. Use
+ * withCallerSettings for a page that has to follow the values passed to getInstance instead.
  */
-class SonuclarSubNavPageFactory @Inject constructor(private val imageLoader: ImageLoader) : SubNavigationPageFactory<PageContentPolicy, NewsPageContent> {
+class SonuclarSubNavPageFactory private constructor(
+    private val imageLoader: ImageLoader,
+    private val useCallerSettings: Boolean
+) : SubNavigationPageFactory<PageContentPolicy, NewsPageContent> {
+
+    /** Used for injection; the factory it creates keeps the fixed page settings. */
+    @Inject
+    constructor(imageLoader: ImageLoader) : this(imageLoader, useCallerSettings = false)
 
     /**
-     * Some page settings are fixed here rather than taken from the caller: tabs are always shown,
-     * the page's bundle name is the fragmentTag, the callback is an empty lambda, and a new
-     * DefaultAdUtilProvider is built on each call. Defaults declared on the interface still apply
-     * to calls made through it, because an override cannot redeclare them; for example, a caller
-     * that omits the error text gets the interface default.
+     * Unless this factory comes from withCallerSettings, some page settings are fixed here rather
+     * than taken from the caller: tabs are always shown, the callback is an empty lambda, and a
+     * new DefaultAdUtilProvider is built on each call. A factory from withCallerSettings takes
+     * showTabs, callback and adUtilProvider from the caller, and turns a null callback into an
+     * empty lambda. In both cases the page's bundle name is the fragmentTag.
+     *
+     * Defaults declared on the interface still apply to calls made through it, because an override
+     * cannot redeclare them; for example, a caller that omits the error text gets the interface
+     * default.
      */
     override fun getInstance(
         context: Context?,
@@ -64,10 +80,10 @@
         return SonuclarSubNavigationPage(
             context,
             presenter,
-            showTabs = true,
+            showTabs = if (useCallerSettings) showTabs else true,
             bundleName = fragmentTag,
-            callback = {},
-            adUtilProvider = DefaultAdUtilProvider(),
+            callback = callback?.takeIf { useCallerSettings } ?: {},
+            adUtilProvider = if (useCallerSettings) adUtilProvider else DefaultAdUtilProvider(),
             errorMessageNoContentText = errorMessageNoContentText,
             imageLoader = imageLoader,
             configHelper = configHelper,
@@ -80,4 +96,15 @@
             sponsorEnabled = sponsorEnabled
         )
     }
+
+    /**
+     * Returns a factory on the same ImageLoader whose getInstance follows the caller's showTabs,
+     * callback and adUtilProvider. This factory itself is left unchanged, so pages built through
+     * it keep the settings they had before.
+     *
+     * A caller of the returned factory that omits one of these arguments gets the default the
+     * interface declares for it, if any, and not the value fixed by the injected factory.
+     */
+    fun withCallerSettings(): SonuclarSubNavPageFactory =
+        SonuclarSubNavPageFactory(imageLoader, useCallerSettings = true)
 }
